The selector row can only be given its step through the XML attribute. Its range can be set by attribute or by setter, but the step cannot, so a form that builds its rows in code, or learns the precision at run time, is left with whole numbers. Please let callers choose the step in code with setStep and read the current one back with getStep. The same steps as in XML should be accepted, an unsupported one should be refused without disturbing the current setting, and layouts that set the step today must behave exactly as before.

The step reaches this view in one place only, where the XML attributes are read. The value goes into step, is compared with 0.1f, 0.5f and 1, and if it has a fractional part allowDecimals becomes true. The comment on the fields says that min and max can come from an attribute or a setter, while for step it only lists the legal values. So a caller who knows the precision at run time can move the range but not say that tenths are wanted.

A view constructed without attributes probably never reaches that block. There step keeps the Java default of 0, which is not even one of the three values the comment promises. Nothing fails, because allowDecimals is false as well and the row acts as a whole-number selector, but a getter would report a step the class itself refuses. I start the field at 1, which is also what the attribute read falls back to when the attribute is absent. Zero and one both leave allowDecimals false, so the row keeps working in whole numbers.

The real content of a step is the pair of step and allowDecimals, and the two must move together. The present line only ever switches allowDecimals on, which is fine for a single read at construction but wrong for something callable twice: going from 0.1 to 1 would leave decimals on. I therefore assign allowDecimals from the remainder each time, in one small method that both the attribute path and the setter use.

The check on supported steps is shared too, so that XML and code cannot drift apart, but the throwing is not. The attribute path builds its message with getResourceEntryName on the view's id, and that text and exception type should stay for layouts. A view made in code often has no id, and looking up a resource name for it would itself fail and hide the actual complaint. The setter throws an IllegalArgumentException with just the step in its message, and it does so before touching any field, so a refused call leaves the previous step in force.

Take a view created in code that needs tenths. Today its step is 0 and allowDecimals is false, with no public way to alter either. With the setter, setStep(0.1f) passes the check, 0.1f % 1 is nonzero, and allowDecimals becomes true; a following setStep(1) has remainder 0 and turns it off again. For setStep(0.25f) the check fails, the exception says "not implemented for this step: 0.25", and getStep still returns 1. In a layout, a step of 0.5 enables decimals before and after, and 0.25 still gives the RuntimeException naming the view.

I take a primitive float for the parameter, so that setStep(1) compiles with a plain integer literal. Widening the set of steps is tempting while I am here, but the comparison is deliberately against three values and the picker would probably need its own work for anything finer, so I leave that alone. The comparison stays exact: 0.1f matches, while a float that merely prints close to 0.1 after arithmetic does not, just as in XML.

Changing the step does not rewrite the selected value or the text already in the row. Rounding a stored 4.7 because the precision became coarser would alter the user's data behind the form's back and could register as a change nobody made. An open dialog has probably built its drums already, so the comment on the setter asks for it to be called while the dialog is closed and states what stays untouched.

A test should pin down that a view built in code reports a step of 1, that each of 0.1f, 0.5f and 1 is accepted and read back, and that 0, a negative number and 0.25f are refused with the earlier step intact. It should also switch from 0.1f to 1 and confirm that the dialog opens without tenths, since that is the direction the present line never handles. On the layout side, an absent attribute should still mean 1, and an unsupported one should still fail with its present message.

@@ -78,11 +78,12 @@
 	private Float selectedValue;
 	private int selectedValueIndex;
 	/**
-	 * min and max stay 0 unless set by attribute or setter; step can only be 0.1, 0.5 or 1.
+	 * min and max stay 0 unless set by attribute or setter; step can only be 0.1, 0.5 or 1, and
+	 * is 1 unless set by attribute or setter.
 	 */
 	private float min;
 	private float max;
-	private float step;
+	private float step = 1;
 	private String textOk = "";
 	private String textCancel = "";
 	/**
@@ -149,13 +150,11 @@
 				max = ta.getFloat(R.styleable.KSWRSelectorView_max, 0);
 
 			// Defaults to 1 when absent, which leaves allowDecimals false.
-			step = ta.getFloat(R.styleable.KSWRSelectorView_step, 1);
-			// Exact float comparison against the three supported steps; any other value aborts
-			// inflation with an exception naming the view's id.
-			if (step != 0.1f && step != 0.5f && step != 1)
-				throw new RuntimeException(getResources().getResourceEntryName(this.getId()) + ": not implemented for this step: " + step);
-			// Example: 0.5 % 1 is 0.5, so decimals are enabled; 1 % 1 is 0, so they stay off.
-			if (step % 1 != 0) allowDecimals = true;
+			float stepValue = ta.getFloat(R.styleable.KSWRSelectorView_step, 1);
+			// An unsupported step aborts inflation with an exception naming the view's id.
+			if (!isSupportedStep(stepValue))
+				throw new RuntimeException(getResources().getResourceEntryName(this.getId()) + ": not implemented for this step: " + stepValue);
+			applyStep(stepValue);
 
             if (ta.hasValue(R.styleable.KSWRSelectorView_selectorSubtitle)) {
                 String subtitle = ta.getString(R.styleable.KSWRSelectorView_selectorSubtitle);
@@ -178,6 +177,22 @@
             ta.recycle();
         }
     }
+
+    /**
+     * Exact float comparison against the three supported steps.
+     */
+    private boolean isSupportedStep(float step) {
+		return step == 0.1f || step == 0.5f || step == 1;
+	}
+
+    /**
+     * Keeps allowDecimals in line with step; expects a step that isSupportedStep accepts.
+     */
+    private void applyStep(float step) {
+		this.step = step;
+		// Example: 0.5 % 1 is 0.5, so decimals are enabled; 1 % 1 is 0, so they are off.
+		allowDecimals = step % 1 != 0;
+	}
 
     private void init() {
         // Tapping anywhere on the row opens the dialog.
@@ -416,6 +431,21 @@
 		this.max = max;
 	}
 
+    /**
+     * Accepts the same steps as the XML attribute: 0.1, 0.5 or 1. Any other value is refused and
+     * the current step stays. Call it while the dialog is closed, because an open dialog keeps
+     * its drums. The selected value and the row text are left as they are.
+     */
+    public void setStep(float step) {
+		if (!isSupportedStep(step))
+			throw new IllegalArgumentException("not implemented for this step: " + step);
+		applyStep(step);
+	}
+
+    public float getStep() {
+		return step;
+	}
+
     @NonNull
     private String formatValue(Number selectedValue) {
         String formattedValue;
